The Mine reading screens are only sampled by their tests. One article from the first category is opened, but nothing checks that the second category's rows open their own articles. Only the first common question is toggled, so a tap on one question could move another answer unnoticed. Of the four customer-service chat rows, only one is tapped, so two rows could share a group. The fixed "about" page is never checked for showing the wrong article's body. Each of these should be pinned down so that a wrong article, answer or chat group fails a test.

Each test in this class samples one path through a screen. `articlesByCategoryOpenOne` reads the tab names and the second category's list text. It then waits for the first category's RecyclerView to hold one child, taps that child, and checks that the started intent carries "101". The second category's two rows are compared as text and never tapped. A bug that gives every article row the same id would go unnoticed, as would one that wires a row to its neighbour's article.

`commonQuestionsOpenTheirAnswers` waits until the adapter reports 2 items and at least one child is attached. It then toggles only `rv.getChildAt(0)`. The second question is not read at all. If the two rows shared one expand state, or the adapter bound the same answer to both rows, this test would still pass.

`customerServiceDialsOrOpensTheChatThatCannotConnect` taps row 0 (the hotline) and row 2. Row 2 is expected to carry group type "2" and user id "1". Rows 1, 3 and 4 are never tapped, so nothing shows that each chat row reaches its own group.

The fixed-article check builds `ArticleWebActivity` with only `typeId` "6". It waits until the WebView contains "专业泳池服务", which is positive evidence only. If the page first rendered the previously viewed article's body, or loaded both, the wait would still succeed.

These are coverage gaps on this file's own subject, so I close them with three new test methods and one sharpened assertion, not with anything generic. I keep every existing check exactly as it is. The new tests only add.

For the article categories I add a test that builds `ArticleActivity` fresh and repeats the same wait as the existing test: two tabs and the static `Me_BalanceFragment.loadingDialog` hidden. That wait is needed before pages are read. The test then takes page index 1's `R.id.rv_article` and waits for two children. I do not invent ids for those two articles, because nothing in the file states them.

The test instead ties each row to what it opens. It reads the row's title as the first bar-separated piece of `Screens.texts(row)`, taps the row, and takes the started intent. It checks that `ArticleId` is present, that it is not "101" (the first category's article), and that it differs from the other row's. It then builds the article page from the intent and waits until `tv_title` shows the row's title.

The existing test already established the list text as "水泵日常保养|2024-05-03 09:00:00|如何保持泳池水质清澈|2024-05-02 09:00:00|". So row 0's title splits out as "水泵日常保养" and row 1's as "如何保持泳池水质清澈", and I assert that order as well. If a bug sent both rows to the same article, the second `ids.add` would return false. If a row opened its neighbour, the title wait would never settle.

The split uses the regex "\\|", because a bare bar is alternation in a pattern. With the text above, `split` yields the title at index 0.

I considered asserting the ids outright, say "102" and "103". That would rest on guesses about the test backend, and the title match already proves that each row opens its own content. I also considered driving the tabs, but selecting a tab would need the pager's view id, which this file never references. Reading the fragment views from `Member.pages` follows what the existing test already does.

For the common questions, the new test reaches `CommonProblemActivity` through the `tv_question` row of `MyRecommendActivity`, as the existing test does. The wait, though, is `rv.getChildCount() == 2`, not `> 0`, because both rows must be attached before the second answer is read. I wait for the second answer's WebView to have non-empty html and then assert that it does not contain the first answer's "订单确认收货后结算到账". The non-empty wait matters: without it, an unloaded second answer would pass the negative check trivially.

The toggle part of that test records both starting states without fixing them, as the existing test does. After tapping the first title, the first state flips and the second stays. After tapping the second title, the second state flips and the first stays flipped. For example, if both start closed, the states go closed/closed, then open/closed, then open/open. A shared expand flag would instead show open/open after the first tap and fail the second assertion.

For customer service, the new test waits for five children and taps rows 1 through 4 in turn. It reads `getNextStartedActivity` after each tap, since each read consumes the intent. Every intent must target `ImMainActivity`, carry user id "1" in the `data` bundle, and have a non-null group type that no other row has. Collecting the group types in a `HashSet` and asserting that `add` returns true catches duplicates directly. The set must also contain "2", which stays consistent with the existing row 2 check without guessing the other values. Finally, a tap on row 0 after all the chat rows must still produce `Intent.ACTION_DIAL`, so the hotline row does not change behaviour after chats are opened.

The sharpened check on the about page adds one line after its existing wait: the about page's html must not contain "泳池开放前的十项检查", the body of article "101". Under the present lines, an about page that showed that article's body alongside its own would pass. Under the new line it fails.

Supporting changes: `android.os.Bundle` is imported for the bundle variable, `java.util.HashSet` and `java.util.Set` for the id and group sets, and `assertFalse` and `assertNotNull` as static imports next to the existing ones. The header comment names the screens and rows the class covers, so I update it to say that every article row of a category, each question on its own, and every chat row are now checked. I also update the one-line class comment. No helper from outside the file is added; everything goes through `Taps`, `Screens`, `Member`, `Robolectric` and `shadowOf`, which are all already called this way.

@@ -1,7 +1,8 @@
 /*
- * Covers the Mine section's reading screens against the test backend: article categories and one
- * article, common questions with expandable answers, the customer-service list with its dial and
- * chat rows, and the level rules page. Before each test, taps are unlocked and the demo user is
+ * Covers the Mine section's reading screens against the test backend: article categories, one
+ * article and every article row of the second category, common questions whose answers expand each
+ * on its own, the customer-service list with its dial row and every chat row, and the level rules
+ * page. Before each test, taps are unlocked and the demo user is
  * logged in. Each screen loads asynchronously, so every check waits with Screens.waitFor until its
  * text or view count appears. Each next screen is built from the intent the previous one started.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -30,13 +32,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Articles by category and one article; common questions; contacting customer service; the level rules. */
+/** Articles by category and the articles they open; common questions; contacting customer service; the level rules. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActivityTest extends WithBackend {
     @Before
@@ -78,6 +84,37 @@
         ArticleWebActivity about = Robolectric.buildActivity(ArticleWebActivity.class, new Intent().putExtra("typeId", "6")).setup().get();
         // Given typeId instead of ArticleId, the page still loads content, here for type "6".
         Screens.waitFor(() -> Member.html(about.findViewById(R.id.webView)).contains("专业泳池服务"));
+        // The fixed page shows its own text only, not the body of article "101" opened before it.
+        assertFalse(Member.html(about.findViewById(R.id.webView)).contains("泳池开放前的十项检查"));
+    }
+
+    @Test
+    public void eachArticleOfTheSecondCategoryOpensItself() throws Exception {
+        ArticleActivity screen = Robolectric.buildActivity(ArticleActivity.class, new Intent()).setup().get();
+        TabLayout tl = screen.findViewById(R.id.tl);
+        Screens.waitFor(() -> tl.getTabCount() == 2 && !Me_BalanceFragment.loadingDialog.isShowing());
+        RecyclerView rv = Member.pages(screen).get(1).getView().findViewById(R.id.rv_article);
+        Screens.waitFor(() -> rv.getChildCount() == 2);
+        // Each row is tapped in turn. The started page carries an id of its own, not the first
+        // category's "101", and once loaded shows the same title as the row it came from.
+        Set<String> ids = new HashSet<>();
+        String[] titles = new String[2];
+        for (int i = 0; i < 2; i++) {
+            String title = Screens.texts(rv.getChildAt(i)).split("\\|")[0];
+            titles[i] = title;
+            Taps.tap(rv.getChildAt(i));
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            String id = intent.getStringExtra("ArticleId");
+            assertNotNull(id);
+            assertFalse("101".equals(id));
+            assertTrue(ids.add(id));
+            ArticleWebActivity web = Robolectric.buildActivity(ArticleWebActivity.class, intent).setup().get();
+            TextView tv = web.findViewById(R.id.tv_title);
+            Screens.waitFor(() -> title.equals(tv.getText().toString()));
+        }
+        // The rows keep the newest-first order of the list text.
+        assertEquals("水泵日常保养", titles[0]);
+        assertEquals("如何保持泳池水质清澈", titles[1]);
     }
 
     @Test
@@ -105,6 +142,31 @@
     }
 
     @Test
+    public void eachQuestionOpensOnlyItsOwnAnswer() throws Exception {
+        MyRecommendActivity recommend = Robolectric.buildActivity(MyRecommendActivity.class, new Intent()).setup().get();
+        Taps.tap(recommend.findViewById(R.id.tv_question));
+        CommonProblemActivity screen = Robolectric.buildActivity(CommonProblemActivity.class,
+                shadowOf(recommend).getNextStartedActivity()).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.recycle_view);
+        // Both rows have to be attached before the second answer is read.
+        Screens.waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2);
+        UMExpandLayout first = rv.getChildAt(0).findViewById(R.id.ul);
+        UMExpandLayout second = rv.getChildAt(1).findViewById(R.id.ul);
+        // The second answer has loaded text of its own, not a copy of the first answer.
+        Screens.waitFor(() -> !Member.html(second.findViewById(R.id.wv)).isEmpty());
+        assertFalse(Member.html(second.findViewById(R.id.wv)).contains("订单确认收货后结算到账"));
+        // A title tap toggles its own answer and leaves the other one as it was.
+        boolean firstOpen = first.isExpand();
+        boolean secondOpen = second.isExpand();
+        Taps.tap(rv.getChildAt(0).findViewById(R.id.tv_title));
+        assertEquals(!firstOpen, first.isExpand());
+        assertEquals(secondOpen, second.isExpand());
+        Taps.tap(rv.getChildAt(1).findViewById(R.id.tv_title));
+        assertEquals(!firstOpen, first.isExpand());
+        assertEquals(!secondOpen, second.isExpand());
+    }
+
+    @Test
     public void customerServiceDialsOrOpensTheChatThatCannotConnect() throws Exception {
         ContactCustomerServiceActivity screen = Robolectric.buildActivity(ContactCustomerServiceActivity.class, new Intent()).setup().get();
         RecyclerView rv = screen.findViewById(R.id.rv);
@@ -130,6 +192,30 @@
     }
 
     @Test
+    public void everyChatRowOpensItsOwnGroup() throws Exception {
+        ContactCustomerServiceActivity screen = Robolectric.buildActivity(ContactCustomerServiceActivity.class, new Intent()).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        Screens.waitFor(() -> rv.getChildCount() == 5);
+        // Rows 1 to 4 are the chat rows below the hotline. Every one opens ImMainActivity for the
+        // same user, and no two share a group type.
+        Set<String> groups = new HashSet<>();
+        for (int i = 1; i < 5; i++) {
+            Taps.tap(rv.getChildAt(i));
+            Intent chat = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ImMainActivity.class.getName(), chat.getComponent().getClassName());
+            Bundle data = chat.getBundleExtra("data");
+            assertEquals("1", data.getString("user_id"));
+            String group = data.getString("group_type");
+            assertNotNull(group);
+            assertTrue(groups.add(group));
+        }
+        assertTrue(groups.contains("2"));
+        // After the chat rows, the hotline row still opens the dialer.
+        Taps.tap(rv.getChildAt(0));
+        assertEquals(Intent.ACTION_DIAL, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void theLevelRules() throws Exception {
         MyRecommendActivity recommend = Robolectric.buildActivity(MyRecommendActivity.class, new Intent()).setup().get();
         // The level rules open from the level row of MyRecommendActivity, and their text is read
